Both coupon requests always show the blocking loading indicator, because the flag passed to the subscriber is fixed. That suits opening a coupon page for the first time. It is wrong for pull-to-refresh, loading the next page, or a silent reload after returning to the screen, where the page already shows its own progress or should show none.

Callers of the usable-coupon list and of "my coupons" should be able to choose whether the indicator appears. Every existing call must keep behaving exactly as it does now.

Both request methods build an ApiService, subscribe with an anonymous ApiSubscriber and forward the entity from onNext to the callback. In both places the subscriber is created as `new ApiSubscriber<...>(activity, true)`. The second constructor argument is a literal. Judging by how such subscribers are usually written in this code base, it probably switches on the loading dialog tied to the activity. The presenter gives callers no way to influence it, so every coupon request, whatever its reason, puts up the same indicator.

That becomes awkward as soon as a list screen does more than one initial load. A swipe-refresh layout has its own spinner, so a second dialog on top of it is redundant. A load-more footer is meant to be unobtrusive, and a modal dialog interrupts scrolling. Such screens cannot use these methods cleanly without copying the whole subscription chain. Both methods are the coupon module's own entry points to the API, so the choice belongs here.

I want the choice to be a plain boolean parameter on each method, placed before the callback. The existing three-argument signatures stay and delegate with `true`. Callers elsewhere that pass (activity, map, callback) today therefore compile unchanged and still get the dialog. The new four-argument forms differ in arity, so overload resolution is never ambiguous, even with the raw HashMap type.

I considered two other routes. One is a setter or static field on the presenter that holds the flag. It would be shared state across pages and requests, and a refresh on one screen could silence the first load of another. The other is letting callers pass their own subscriber. That would expose the RxSchedulers and addSubscription wiring that the presenter exists to hide. A per-call parameter carries the intent exactly where it belongs and changes nothing else about the chain. The JSON-body wrapping in getCoupons and the raw map in getMyCoupons stay as they are, as the existing comment asks.

Take a concrete pair of calls. Today, `getMyCoupons(activity, map, cb)` subscribes with `ApiSubscriber(activity, true)`, and so does `getCoupons(activity, map, cb)`. After the change those same calls route through the new overloads with `showLoading` equal to `true`, and the subscriber receives `true` as before. A refresh handler can call `getMyCoupons(activity, map, false, cb)`, and the subscriber is then built with `false`. The map still goes through unwrapped, and cb still receives the BaseEntity<MyCouponsEntity> from onNext.

One edge case needs thought. With the flag set to false, nothing in the presenter tells the caller that a request failed, because the callback only fires from onNext. With the dialog on, ApiSubscriber probably shows and dismisses its own UI and may report errors. With it off, a swipe-refresh spinner could stay visible after an error unless the page stops it some other way. That is a separate gap. I keep this change to the loading option and do not invent an error path here. The Javadoc I add for the new parameter mentions refresh and load-more as the intended uses, so the option is not mistaken for a general "quiet" mode.

Besides the two subscriber lines, the getCoupons Javadoc has to gain the new parameter. getMyCoupons has no doc today, so I give its new overload a short one in the same Chinese style as the existing comment. The file header says each request passes the reply only from onNext, and that stays true, so it needs no update. No caller has to change, and the request path, parameters and reply types sent to the server are identical.

A test should pin down both directions. Calling either three-argument method must construct the subscriber with the loading flag true, exactly as today. Calling the four-argument form with false must pass false through while still delivering the onNext entity to the callback. A check that getCoupons still wraps the map with JsonRequestBodies while getMyCoupons passes it raw guards against the two overloads drifting apart.

@@ -29,12 +29,25 @@
      * @param callback 回调
      */
     public static void getCoupons(BaseActivity activity, HashMap map, CouponsCallback callback) {
+        getCoupons(activity, map, true, callback);
+    }
+
+    /**
+     * 获取优惠券列表
+     *
+     * @param activity    当前页面
+     * @param map         请求参数
+     * @param showLoading 是否显示加载框，下拉刷新或加载更多时可传 false
+     * @param callback    回调
+     */
+    public static void getCoupons(BaseActivity activity, HashMap map, boolean showLoading,
+                                  CouponsCallback callback) {
         ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
         // The map is wrapped with JsonRequestBodies before it is sent.
         activity.addSubscription(apiService
                 .getUsableCoupons(JsonRequestBodies.jsonBodyFromMap(map))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiSubscriber<BaseEntity<CouponsEntity>>(activity, true) {
+                .subscribe(new ApiSubscriber<BaseEntity<CouponsEntity>>(activity, showLoading) {
                     @Override
                     public void onNext(BaseEntity<CouponsEntity> entity) {
                         callback.onResult(entity);
@@ -42,13 +55,26 @@
                 }));
     }
     public static void getMyCoupons(BaseActivity activity, HashMap map, MyCouponsCallback callback) {
+        getMyCoupons(activity, map, true, callback);
+    }
+
+    /**
+     * 获取我的优惠券
+     *
+     * @param activity    当前页面
+     * @param map         请求参数
+     * @param showLoading 是否显示加载框，下拉刷新或加载更多时可传 false
+     * @param callback    回调
+     */
+    public static void getMyCoupons(BaseActivity activity, HashMap map, boolean showLoading,
+                                    MyCouponsCallback callback) {
         ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
         // The map goes to ApiService unwrapped, unlike in getCoupons. Keep that form when changing
         // parameters.
         activity.addSubscription(apiService
                 .getMyCoupons(map)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiSubscriber<BaseEntity<MyCouponsEntity>>(activity, true) {
+                .subscribe(new ApiSubscriber<BaseEntity<MyCouponsEntity>>(activity, showLoading) {
                     @Override
                     public void onNext(BaseEntity<MyCouponsEntity> entity) {
                         callback.onResult(entity);
